The helpers that re-encode, downsample and save bitmaps each fix part of the encoding. Re-encoding and downsampling always go through JPEG, so a transparent logo or sticker comes back opaque. Saving accepts a format but always uses quality 100, so callers cannot trade quality for file size. Callers should be able to choose the format when re-encoding or downsampling, and the quality when saving. Existing Kotlin and Java calls must keep working with today's defaults. An out-of-range quality must make saving return false and leave any existing file alone, and a bitmap that cannot be encoded in the chosen format should yield null.

Three functions here run a bitmap through an encoder, and each exposes a different part of the encoder's settings. compressBitmap takes a quality but hardwires Bitmap.CompressFormat.JPEG. sampleBitmap hardwires both JPEG and 100. saveBitmap takes a format, defaulting to JPEG, but passes a literal 100 to compress. So no caller can pick both settings in any of them, and in sampleBitmap a caller can pick neither.

The hardwired JPEG is the part that does real harm. JPEG has no alpha channel, and the comment above compressBitmap already admits that alpha is lost. Someone who only wants a smaller copy of an icon gets a picture with its transparency flattened, and there is no argument that avoids it. For sampleBitmap this is more surprising still, because its name promises a change of size and says nothing about a change of content.

Take a 400x300 bitmap with a fully transparent corner pixel, 0x00000000, and call sampleBitmap with inSampleSize 2. At present it is written as JPEG at 100 and decoded at roughly 200x150, and that corner comes back with alpha 0xFF, probably as black. With the format set to PNG, the intermediate stream carries the alpha channel, so the corner of the 200x150 result still has alpha 0. If the caller leaves the format out, the path is JPEG at 100, the same as now.

For saveBitmap the gap is the quality. A photo written through it is always encoded at 100, which gives large files for little visible gain. A caller wanting 80 could run compressBitmap first and then save, but that encodes twice: the result of the first pass would be decoded and written again at 100, keeping the artifacts of 80 without reliably getting its size. Passing 80 straight to the one compress call is the right answer.

I considered switching automatically to PNG whenever the source has an alpha channel. That would need no new argument, but it would change results and memory use for callers who pass such bitmaps today, and many bitmaps are flagged as having alpha while every pixel is opaque. It would also make the quality passed to compressBitmap silently meaningless in those cases, since PNG ignores it. An explicit format with JPEG as the default leaves that decision with the caller.

The new parameters go last and have defaults, so Kotlin calls compile as they are. That leaves the orders slightly uneven: compressBitmap has quality before format, while saveBitmap has format before quality. Making them uniform would break positional calls, so I accept the difference; the two types are distinct, and a swapped pair will not compile.

Java callers need separate thought, because Kotlin defaults mean nothing to them. A Java call passing a bitmap, a file and a format to saveBitmap would stop resolving if the function simply gained a fourth parameter. Marking the three functions with @JvmOverloads keeps the current signatures available next to the longer ones. As a side effect Java can also call saveBitmap with just the bitmap and the file, which is harmless.

Opening up the quality in saveBitmap brings in a hazard that the literal 100 rules out. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that is not an IOException, so the catch around the call would not handle it. Worse, by then recreateFile has already deleted the previous file. A call with 150 would therefore destroy a good image and then throw. The @IntRange annotation only helps lint, so a runtime check is needed, and it has to come before recreateFile.

For that check I return false instead of throwing. The function already answers a null bitmap, a null target or an empty bitmap with false, and its comment lists bad input among the reasons, so an impossible quality belongs with them. With quality 150 and an existing target, saveBitmap returns false and the old file stays in place; with 0 or 100 it goes on to encode, since both ends are valid. compressBitmap keeps handing its quality to the platform unchecked, as it does now, because nothing is lost when that call throws.

Letting callers choose the format also makes encoder failure likelier. WebP, for one, cannot hold an image with a side longer than 16383 pixels. compressBitmap and sampleBitmap currently ignore the boolean from compress and decode whatever landed in the buffer. I want a false there to become null, which matches the nullable return type and how these functions already treat unusable input. With a failed encode the buffer is probably empty or useless anyway, so in practice JPEG callers should see little difference.

Since those two functions share the same steps of encoding into a ByteArrayOutputStream and taking the bytes, the check belongs in one private helper that returns the bytes or null. Both callers then reduce to an elvis return followed by the decode. saveBitmap stays apart from it: it streams to disk through a BufferedOutputStream, and routing it through the helper would hold the whole encoded image in memory for no benefit.

One limitation stays and deserves an honest comment. saveBitmap still deletes the old file before encoding, so a format failure or an IOException after that point can leave the caller without the previous image. Writing to a temporary file and renaming would fix it, but that is a different change to how files are replaced, so I only document which failures happen before the old file is touched. The comments that speak of JPEG as the only encoding, or of quality as fixed at 100, also need to be brought in line.

Tests need a real Android bitmap implementation. They should pin that a transparent pixel keeps alpha 0 through compressBitmap and sampleBitmap with PNG, and that omitting the format still gives an opaque result. For saveBitmap, a detailed image saved at 30 should produce a smaller JPEG than the same image at the default. Qualities of -1 and 101 should return false with an existing target's bytes unchanged, while 0 and 100 should succeed. A Java call using the three-argument saveBitmap is worth compiling too, because that is what the overload annotation protects.

@@ -4,6 +4,10 @@
  * one with zero width or height, returning null. saveBitmap depends on the private recreateFile,
  * which deletes any existing file at the target and then creates the parent directories, and on
  * ensureDirectory. Only after that does saveBitmap compress into the new file.
+ *
+ * compressBitmap, sampleBitmap and saveBitmap encode as JPEG unless the caller passes another
+ * Bitmap.CompressFormat. JPEG has no alpha channel, so images with transparency need a format
+ * that keeps it, such as PNG or WebP.
  */
 package com.ralrevel.basic_utils
 
@@ -24,28 +28,41 @@
         if (source == null || source.isEmptyBitmap()) null else Bitmap.createBitmap(source, x, y, width, height)
 
     /**
-     * The result is a fresh decode of a JPEG stream, so it carries JPEG artifacts at the given
-     * quality and loses any alpha channel; the whole encoded image is held in memory.
+     * The result is a fresh decode of a stream in the given format. The default JPEG carries
+     * artifacts at the given quality and loses any alpha channel; PNG is lossless and keeps alpha,
+     * but ignores quality.
+     *
+     * The whole encoded image is held in memory. Null also covers a bitmap that cannot be encoded
+     * in the given format.
      */
-    fun compressBitmap(source: Bitmap?, @IntRange(from = 0, to = 100) quality: Int): Bitmap? {
+    @JvmOverloads
+    fun compressBitmap(
+        source: Bitmap?,
+        @IntRange(from = 0, to = 100) quality: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Bitmap? {
         if (source == null || source.isEmptyBitmap()) return null
-        val baos = ByteArrayOutputStream()
-        source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        val bytes = baos.toByteArray()
+        val bytes = encodeBitmap(source, format, quality) ?: return null
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
-     * Encodes at full JPEG quality and decodes with inSampleSize, so 2 turns a 400x300 source into
-     * roughly 200x150; the decoder treats values of 1 or less as full size.
+     * Encodes at quality 100 in the given format and decodes with inSampleSize, so 2 turns a
+     * 400x300 source into roughly 200x150; the decoder treats values of 1 or less as full size.
+     *
+     * The default JPEG loses any alpha channel, so a source with transparency needs PNG or WebP.
+     * Null also covers a bitmap that cannot be encoded in the given format.
      */
-    fun sampleBitmap(source: Bitmap?, inSampleSize: Int): Bitmap? {
+    @JvmOverloads
+    fun sampleBitmap(
+        source: Bitmap?,
+        inSampleSize: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Bitmap? {
         if (source == null || source.isEmptyBitmap()) return null
         val opts = BitmapFactory.Options()
         opts.inSampleSize = inSampleSize
-        val baos = ByteArrayOutputStream()
-        source.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bytes = baos.toByteArray()
+        val bytes = encodeBitmap(source, format, 100) ?: return null
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
     }
 
@@ -86,17 +103,28 @@
     }
 
     /**
-     * Quality is fixed at 100, which lossless formats such as PNG ignore; false covers bad input,
-     * a failed file recreation, an IOException or a failed compress.
+     * Quality defaults to 100; lossless formats such as PNG ignore it.
+     *
+     * false covers bad input, including a quality outside 0..100, a failed file recreation, an
+     * IOException or a failed compress. Bad input is rejected before an existing file is touched;
+     * after any later failure the old file may already be gone.
      */
-    fun saveBitmap(bitmap: Bitmap?, targetFile: File?, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap?,
+        targetFile: File?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        @IntRange(from = 0, to = 100) quality: Int = 100
+    ): Boolean {
         if (bitmap == null || targetFile == null || bitmap.isEmptyBitmap()) return false
+        // compress throws on an out-of-range quality, and by then the old file would be deleted.
+        if (quality !in 0..100) return false
         if (!recreateFile(targetFile)) return false
         var out: OutputStream? = null
         var isSuccess = false
         try {
             out = BufferedOutputStream(FileOutputStream(targetFile))
-            isSuccess = bitmap.compress(format, 100, out)
+            isSuccess = bitmap.compress(format, quality, out)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -107,6 +135,16 @@
             } catch (e: IOException) { e.printStackTrace() }
         }
         return isSuccess
+    }
+
+    /**
+     * Returns the whole encoded image, or null when the encoder reports failure, for example for a
+     * bitmap with a side longer than the format allows. A quality outside 0..100 makes compress
+     * throw.
+     */
+    private fun encodeBitmap(source: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        return if (source.compress(format, quality, baos)) baos.toByteArray() else null
     }
 
     // ---- 目录/文件创建 ----
